On recent Android versions, reading the mobile network generation through the telephony service throws a SecurityException when the app does not hold phone-state permission. The code catches it and reports "no network". The same thing happens when telephony reports an unknown type or is unavailable. So a phone that is clearly online over LTE or HSPA is reported as offline in app info and event logs. The connected mobile connection already says which generation it is. When telephony cannot answer, the mobile class should come from there, and the existing 2G/3G/4G codes should stay as they are.

Today getNetWorkClass asks TelephonyManager.getNetworkType for the radio technology and maps the result onto the class's own codes through one switch. If the call throws SecurityException, which newer platforms do when the app lacks phone-state permission, the method returns NETWORK_NONE at once. If the service is null, the type becomes NETWORK_TYPE_UNKNOWN, which falls to the default branch and also gives NETWORK_NONE. In both cases the answer is the same value used for "offline".

getNetWorkStatus hides part of this, but not all. It first checks that the active network is connected. It returns NETWORK_WIFI for wifi and otherwise defers to getNetWorkClass. So for a phone on mobile data without phone-state permission, getNetWorkStatus says "connected, and not wifi", and then reports NETWORK_NONE. From what I know of the program, that value goes into an app-info field and into event logging, which calls getNetWorkClass directly. Both of those then record a working LTE connection as no network at all.

The missing information is already at hand. activeNetwork returns the NetworkInfo of the default network, and for a mobile connection getSubtype gives the same TelephonyManager NETWORK_TYPE_* value that getNetworkType would. Reading it only needs network-state access, which the connectivity checks in this class already depend on. So when telephony cannot answer, the generation can still be worked out without asking for a new permission.

I keep the telephony call as the first source. When it answers with a known type, the result is exactly what it is today. Every device that works now keeps its current answer. The subtype is consulted only when the type ends up as NETWORK_TYPE_UNKNOWN. That covers three cases: the SecurityException, a null TelephonyManager, and telephony itself reporting unknown. The catch block therefore no longer returns. It sets the type to NETWORK_TYPE_UNKNOWN, and all three cases then go through one check before classification.

The fallback lives in a small private helper, activeMobileSubtype. It returns the subtype only when the active network is non-null, connected and of type TYPE_MOBILE, and returns NETWORK_TYPE_UNKNOWN otherwise. The type check matters. Wifi and other transports carry no telephony subtype, usually 0, which happens to equal NETWORK_TYPE_UNKNOWN anyway. Being explicit keeps the helper from ever reading a meaningless subtype off a non-mobile network. The connected check matches isNetworkEnable and getNetWorkStatus, so a connection that is still coming up does not count.

The switch moves, unchanged, into a private classify(int) method, and getNetWorkClass returns classify(type). Apart from that move, no case label or return value changes. No new code is introduced, so whatever a server does with NETWORK_2G through NETWORK_4G is untouched. The only difference it will see is that some devices now report a real class where they used to report 0.

I considered putting the fallback in getNetWorkStatus instead, since it already holds the NetworkInfo. But event logging calls getNetWorkClass directly, so it would keep the old blind spot. Fixing it inside getNetWorkClass covers both callers. It does mean getNetWorkStatus queries connectivity a second time in the fallback case. That is a cheap system-service lookup, and it only happens when telephony has already failed.

I also considered always preferring the subtype over telephony. That would change results on devices where the two disagree for a moment, for example during a handover. Keeping telephony first limits the change to the cases that are broken today.

Here is an example. Take a device on a newer platform, without phone-state permission, with an LTE connection as the active network. Today getNetworkType throws, getNetWorkClass returns NETWORK_NONE (0), and getNetWorkStatus also returns 0 even though its connectivity check passed. With the new lines, the catch sets NETWORK_TYPE_UNKNOWN. The check then calls activeMobileSubtype, which finds a connected TYPE_MOBILE network and returns its subtype, NETWORK_TYPE_LTE. classify maps that to NETWORK_4G, so both getNetWorkClass and getNetWorkStatus return 4.

A second example: the permission is granted, telephony reports NETWORK_TYPE_EDGE, and the active network is on HSPA. The type is not unknown, so the fallback is skipped, classify maps EDGE to NETWORK_2G, and the result is 2, the same as today. A third: the exception is thrown but the active network is wifi. The helper returns unknown, and getNetWorkClass returns NETWORK_NONE as before. getNetWorkStatus never reaches it in that case anyway.

Some edge cases remain. If both telephony and the subtype report unknown, the result is still NETWORK_NONE, as now. If the active network is a connected mobile network whose subtype is not one of the listed types, it also lands in the default branch and gives NETWORK_NONE. That is the same as today, since this does not extend the table. A null ConnectivityManager already makes activeNetwork return null, so the helper returns unknown without further checks.

Several comments have to follow the code. The comment inside the try currently says the permission case "returns NETWORK_NONE". It will say the case is treated like an unknown type. The note that "connectivity is not checked here" stops being fully true, because the fallback does look at the connected mobile network. I reword it to say only the telephony path skips the online check. The Javadoc of getNetWorkClass gains a sentence about the fallback. The file header, which says getNetWorkStatus asks getNetWorkClass for the mobile generation, gains a clause saying the subtype is used when telephony cannot tell. The comment in getNetWorkStatus about LTE still holds and stays as it is.

A test should pin down the following with mocked or shadowed system services. First, when getNetworkType throws SecurityException and the active network is connected TYPE_MOBILE with subtype LTE, getNetWorkClass and getNetWorkStatus both give NETWORK_4G. Second, when getNetworkType returns a known type, that type wins even if the subtype differs. Third, when the exception is thrown and the active network is wifi or missing, the result stays NETWORK_NONE. Fourth, a null TelephonyManager with a connected HSPA mobile network gives NETWORK_3G.

@@ -3,7 +3,8 @@
  * the input method manager for the soft keyboard, external storage state, a home-screen intent,
  * and the connectivity and telephony managers for network state. The network checks share
  * activeNetwork. getNetWorkStatus first checks for a connection, then returns wifi or asks
- * getNetWorkClass for the mobile generation. No state is kept between calls.
+ * getNetWorkClass for the mobile generation, which falls back to the subtype of the active mobile
+ * connection when telephony cannot tell. No state is kept between calls.
  */
 package com.landelin.hippo.utils;
 
@@ -153,19 +154,48 @@
 
     /**
      * Generation of the mobile network the phone is on: NETWORK_2G, NETWORK_3G, NETWORK_4G or
-     * NETWORK_NONE.
+     * NETWORK_NONE. When TelephonyManager reports no type, or refuses for lack of phone-state
+     * permission, the subtype of the connected mobile network is classified instead.
      */
     public static int getNetWorkClass(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int type;
         try {
             // Newer platforms can throw SecurityException here when the app lacks phone-state
-            // permission, and that case returns NETWORK_NONE.
+            // permission; that case is treated like an unknown type.
             type = tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getNetworkType();
         } catch (SecurityException e) {
-            return NETWORK_NONE;
-        }
-        // Connectivity is not checked here; getNetWorkStatus does that before calling.
+            type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            // NetworkInfo carries the same NETWORK_TYPE_* value as its subtype and needs only
+            // network-state access, so the generation can still be told without phone-state
+            // permission.
+            type = activeMobileSubtype(context);
+        }
+        // Whether the phone is online is not checked on the telephony path; getNetWorkStatus
+        // does that before calling.
+        return classify(type);
+    }
+
+    /**
+     * Subtype of the active network when it is a connected mobile network, else
+     * NETWORK_TYPE_UNKNOWN.
+     */
+    private static int activeMobileSubtype(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            // Wifi and other transports have no telephony subtype to read.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return info.getSubtype();
+    }
+
+    /**
+     * Maps a TelephonyManager NETWORK_TYPE_* value to NETWORK_2G, NETWORK_3G, NETWORK_4G or
+     * NETWORK_NONE.
+     */
+    private static int classify(int type) {
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
